The card screen model tells the view whether the keyed-in card number, valid date and CVV are all filled in, but nothing says whether a payment can actually start. A payment can also go ahead with a chosen bound card, and in that case the keyed-in fields stay empty and the completeness flag stays false. Every screen that enables a pay button has to combine the bound-card choice with that flag itself. The model should offer one observable readiness flag that is true when either way of paying is complete, and that updates on its own as the user types or picks a card.

Today the model has one observable that a callback keeps current, e. A single callback on j, k and l recomputes it with TextUtils.isEmpty on all three, so e is true only when number, valid date and CVV are all non-empty. The model also holds the chosen bound card in three places: c for its name, d for its token, and s for the card object itself. No field joins the two ways of paying, so "can the user press pay?" has to be worked out outside the model, probably in the binding layout or the presenter.

This matters because the two paths exclude each other in practice. A user who picks a bound card never types a number, so e stays false even though a payment could run. Code that enables the button from e alone would block bound-card payments. Code that checks the token as well has to repeat the same rule wherever the button appears. The rule belongs next to the fields it depends on, the way e already sits next to j, k and l.

I plan a new observable Boolean named o, declared after n and starting false. The letter is free and fits the field order. A second callback, registered on d and e, sets o to true when the token in d is non-empty or e is true. For d I use TextUtils.isEmpty, which the file already uses, so a null token and an empty string both count as no choice. For e I use Boolean.TRUE.equals. e starts at false and is only set from a boolean expression, but the equals form reads safely and does not depend on unboxing.

I listen to d rather than s because s is a plain public field with no change events, so nothing could observe it being assigned. The token is what a bound-card payment needs anyway. This assumes that whatever picks a bound card also sets d when it sets s. That is probably true, since c and d are the observable parts of the choice, but it still needs checking at the place where the picker writes them. I note the assumption in a comment rather than hide it.

I could have widened the existing entry callback to compute o as well and registered it on d. I would rather not. That callback is documented as serving the three keyed-in fields and recomputing e from them. Mixing in the token would blur that, and the existing comment about clearing any one of the three fields would no longer describe the whole callback. A separate callback on d and e keeps each rule in one place. The chain also works: typing into l runs the entry callback, which sets e. ObservableField notifies only when the stored value actually changes, and boxed booleans come from the cached instances. So when e flips, the ready callback runs and o follows. When e stays the same, o needs no recomputation from that edit anyway.

Two examples. With d null, j "4111", k "12/30" and l empty, e is false today and stays false, and o is false. Typing one CVV digit makes e true, as before, and now also makes o true. Second case: all three keyed-in fields are null, so e is false, and the picker sets d to "tok". Today nothing in the model changes beyond d itself. With the new callback, o becomes true. Clearing d back to null or "" turns o false again, unless the keyed-in entry is complete by then.

Edge cases: both paths can be complete at once, for example a typed card plus a chosen token. o is simply true, and which path the payment uses stays the payment task's decision, as today. Choosing a bound card does not clear j, k or l, and this change does not make it do so. The installment fields f, g and h are untouched. Installments look like an option on top of a payment, not a condition for one, so they do not feed o. At construction d and e hold null and false, and neither callback has fired yet, so o keeps its initial false. I correct the constructor comment that currently says only e keeps its initial false, so that it names o too.

Beyond the field and the callback, the comments need to follow. The header comment says a shared callback keeps e current. It gains a sentence about the second callback and o. The docs on d and e each note that they feed o, so a reader of either field knows another flag depends on it. No existing field changes type, name or initial value, and e keeps exactly its current rule, so anything bound to e today behaves the same.

A test should pin down several things. o starts false. Setting d to a non-empty token makes o true. Setting d to "" or null afterwards makes it false again. Filling j, k and l makes o true with d null. Emptying any one of them then makes o false. With a token set, emptying l leaves o true. A last case should show that assigning s alone, without d, leaves o unchanged. That is the documented limit of listening to d.

The change stays inside the model: one new public observable plus comments. Callers that read a through n, p, q, s or t get what they got before. Views can bind their pay button to o instead of repeating the combination.

@@ -1,8 +1,10 @@
 /*
  * Card screen model. It holds observable fields for the keyed-in card and the picker choices, plus
  * the order's name, amount, kind and card settings copied once at construction. A shared callback
- * on the number, date and CVV fields keeps e current. The presenter and the payment task read the
- * chosen bound card s and the bind flag n from here when a payment runs.
+ * on the number, date and CVV fields keeps e current. A second callback on the bound card's token d
+ * and on e keeps o current, so a pay button can follow one flag for both ways of paying. The
+ * presenter and the payment task read the chosen bound card s and the bind flag n from here when a
+ * payment runs.
  */
 package a.a.a.a.a.d.b;
 
@@ -33,11 +35,11 @@
      */
     public final ObservableField<String> c = new ObservableField<>();
     /**
-     * The token of the chosen bound card.
+     * The token of the chosen bound card. A non-empty token makes o true.
      */
     public final ObservableField<String> d = new ObservableField<>();
     /**
-     * Whether the card number, valid date and CVV are all given.
+     * Whether the card number, valid date and CVV are all given. When true, o is true as well.
      */
     public final ObservableField<Boolean> e = new ObservableField<>(false);
     /**
@@ -72,6 +74,11 @@
      * Whether to bind the keyed-in card.
      */
     public final ObservableField<Boolean> n = new ObservableField<>(false);
+    /**
+     * Whether a payment can start: a bound card's token is chosen, or the card number, valid date
+     * and CVV are all given.
+     */
+    public final ObservableField<Boolean> o = new ObservableField<>(false);
     /**
      * The order's card settings.
      */
@@ -117,9 +124,22 @@
                 e.set(!TextUtils.isEmpty(j.get()) && !TextUtils.isEmpty(k.get()) && !TextUtils.isEmpty(l.get()));
             }
         };
-        // All three fields start null, so e keeps its initial false until the first edit.
+        // All three fields start null, and so does d, so e and o keep their initial false until
+        // the first edit or the first bound card choice.
         j.addOnPropertyChangedCallback(entry);
         k.addOnPropertyChangedCallback(entry);
         l.addOnPropertyChangedCallback(entry);
+        // o listens to d rather than s, because s is a plain field with no change events; whoever
+        // picks a bound card is expected to set d along with s. The entry callback above sets e,
+        // and a change of e reaches this callback, so typing updates o too. For example, with d
+        // null and the CVV empty, o is false; setting d to a token turns it true.
+        Observable.OnPropertyChangedCallback ready = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                o.set(!TextUtils.isEmpty(d.get()) || Boolean.TRUE.equals(e.get()));
+            }
+        };
+        d.addOnPropertyChangedCallback(ready);
+        e.addOnPropertyChangedCallback(ready);
     }
 }
